Auto scroll does not keep to what the caller set up. A fast fling switches it on in a pager that never asked for it, and replaces the configured interval with three seconds for good. If a step comes due with one item or none, the loop ends silently and stays dead once items arrive; with no adapter it crashes.

Swiping should only delay the next step, by three seconds or by the caller's interval if that is longer, and slow drags should get the same pause. The loop should wait for items, and should not run while the view is detached.

The root of this is that `fling` treats the public start method as a way to pause. For any velocity above 500 it calls `stopAutoScroll()` and then `startAutoScroll(3000)`. The second call is the same entry point an owner uses to switch the feature on, so it carries two side effects that a pause should not have: it sets `autoScrolling` to true, and it hands 3000 over as the new interval.

The first side effect hits pagers that are meant to be moved by hand only. Say nobody has ever called `startAutoScroll` and the user flings at 1200 px/s. Under the present lines `autoScrolling` becomes true, a step is posted for 3000 ms later, and the runnable then reposts itself. From that swipe on, the pager moves on its own. With the new lines the fling asks for a postponement, the postponement sees that `autoScrolling` is false, and nothing is posted.

The second side effect hits pagers that do use the feature. `createAutoScrollTask` stores its argument in `autoScrollInterval`, and the runnable reads that field on every run. With an interval of 1000, one fling leaves the field at 3000, so every later step comes at 3000 ms until the owner starts the loop again. What I want is one gap of 3000 ms and then steps every 1000 ms, which means the delay before the next step and the regular interval must be two separate values.

The runnable has its own way of dropping the caller's request. It reposts itself only inside the branch for more than one item. If an owner starts the loop and the items arrive late, the first run finds a count of 0 or 1, does nothing and never comes back, while `autoScrolling` still claims that the loop is on. If the adapter itself is missing at that moment, `getTotalItemCount()` dereferences `getAdapter()` and the run throws.

All of these are the same fault: the running schedule departs from what `startAutoScroll` was told. So I want one private method that owns the schedule. `scheduleAutoScroll` clears the handler and posts one step after a given delay, and only if auto scroll is on and the view is attached. Start, reattach, the runnable and the pause all go through it, and `autoScrollInterval` is written in one place only, `startAutoScroll`.

A smaller repair would be to save the old interval in `fling`, call the start method and put the value back. That still needs a check on `autoScrolling` before the stop call changes it, and it leaves two writers for the interval. Separating the delay from the interval removes the need to restore anything, so I prefer that.

For the length of the pause I keep the 3000 ms that `fling` uses today, but as a lower bound. If the caller chose 5000, a flat 3000 would make the step after a swipe arrive sooner than the steps without one, which is backwards. `Math.max(autoScrollInterval, USER_SCROLL_PAUSE)` gives 3000 for an interval of 1000 and 5000 for an interval of 5000.

Slow drags need the same treatment. A release that `fling` does not handle shows up in `onScrollStateChanged` as a change from state 1 to 0, and at present the only reaction is to re-center the selected item. The pending step keeps its old due time, so it can fire a moment after the user lets go and carry the page away. I split the condition: the change from 1 to 0 always postpones the next step, and the re-centering still happens only if `isNotCentered(selectedIndex)` holds. The order of the two does not matter, since one only touches the handler and the other only starts a scroll.

I considered cancelling the pending step when a drag begins and posting it again at the end. That creates a state in which the loop is on but nothing is pending, and every path out of a drag would have to remember to restart it. Rescheduling only at the end has no such gap. A step that comes due in the middle of a drag is, going by the class comment, skipped while a scroll is running, and the runnable schedules the next one anyway.

For the waiting case the runnable now always hands over to `scheduleAutoScroll(autoScrollInterval)`, and only the move itself depends on having an adapter with more than one item. With an interval of 1000 and items that arrive after 2500 ms, the runs at 1000 and 2000 do nothing and the run at 3000 makes the first move. Today the run at 1000 is the last one. An adapter data observer could wake the loop without idle runs, but it would have to follow every adapter swap, and one cheap check per interval does not justify that.

Because the loop no longer ends by itself, I also have to be strict about when it may run. The class comment says that it pauses while detached, yet `startAutoScroll` posts without looking at the window state, so a call on a detached view sets the loop going at once. The attachment check in `scheduleAutoScroll` closes that. The request is not lost: `autoScrolling` and the interval are stored, and `onAttachedToWindow` schedules the first step. The superclass call comes first there, so the view should already count as attached when the check runs. Counting the first interval from attachment is not new, as that method already clears and reposts.

The same check on `autoScrolling` helps inside the runnable. If something reached from the move switches auto scroll off, the present code still posts another run right after it, because `handler.postDelayed` follows unconditionally in that branch. Going through the shared method means that the flag is read after the move, so an off switch holds. The runnable is still created once and reused, and clearing the handler before each post still keeps a single chain.

The signatures of `startAutoScroll` and `fling` stay as they are, and the 500 threshold in `fling` is untouched. An owner who came to depend on a fling starting the loop would lose that, but it is an accident rather than something worth keeping. The comments that say a fling restarts auto scroll, and that the runnable reposts only with more than one item, become false, so I rewrite them together with the summary at the top of the class.

Tests should drive the main looper's clock on an attached view. They should pin down that a fling with auto scroll off leaves no automatic step behind; that with an interval of 1000 a fling is followed by a step at 3000 ms and then one every 1000 ms; that with 5000 the step comes at 5000; that a slow drag gets the same pause; that a loop started without an adapter, or with a single item, moves once more items are there; and that starting while detached runs nothing until the view is attached.

@@ -4,7 +4,9 @@
  * with the listener told of each change. Fast flings move to the nearest neighbour in the fling
  * direction, a drag that stops off center is brought back to the selected item, and
  * CenteringScroller centers the target. An optional Handler loop moves one item forward per
- * interval, pauses while detached and is skipped while a scroll is running.
+ * interval, pauses while detached and is skipped while a scroll is running. Only startAutoScroll
+ * turns the loop on or sets its interval; a swipe by the user just delays the next step, and with
+ * fewer than two items the loop keeps waiting for more.
  */
 package com.elrovio.widget.infiniteview;
 
@@ -31,7 +33,18 @@
 
 	private Runnable autoScrollTask;
 	private Handler handler;
+	/**
+	 * Shortest time in ms between the end of a user's swipe and the next automatic step.
+	 */
+	private static final int USER_SCROLL_PAUSE = 3000;
+
+	/**
+	 * Time in ms between two automatic steps, as last passed to startAutoScroll.
+	 */
 	private int autoScrollInterval;
+	/**
+	 * Whether the caller wants auto scroll; stays true while the loop is paused by a detach.
+	 */
 	private boolean autoScrolling;
 
 
@@ -48,20 +61,43 @@
         return Math.min(Math.abs((childView.getLeft() + childView.getRight()) / 2 - getWidth() / 2f) * 1f / childView.getWidth(), 1f);
     }
 
-    private Runnable createAutoScrollTask(final int delay) {
-        autoScrollInterval = delay;
-        // The runnable is built once and reads autoScrollInterval on each run, so a later call
-        // only changes the period; it reposts itself only while there is more than one item, e.g.
-        // index 4 of 5 moves to 0.
+    /**
+     * Replaces the pending automatic step with one that runs after the given delay. While auto
+     * scroll is off or the view is detached, nothing is left pending.
+     */
+    private void scheduleAutoScroll(int delay) {
+        if (handler == null)
+            handler = new Handler();
+        // Clearing every pending message first keeps a single auto-scroll chain running.
+        handler.removeCallbacksAndMessages(null);
+        if (autoScrolling && isAttachedToWindow())
+            handler.postDelayed(createAutoScrollTask(), delay);
+    }
+
+    /**
+     * Delays the next automatic step after the user has moved the pager. The interval itself is
+     * kept, and auto scroll that is off stays off.
+     */
+    private void postponeAutoScroll() {
+        // Example: an interval of 1000 waits 3000 once and then goes on every 1000; an interval
+        // of 5000 waits 5000, so a swipe never brings the next step closer.
+        if (autoScrolling)
+            scheduleAutoScroll(Math.max(autoScrollInterval, USER_SCROLL_PAUSE));
+    }
+
+    private Runnable createAutoScrollTask() {
+        // The runnable is built once and reads autoScrollInterval on each run, so a new interval
+        // only changes the period. It moves only while there is more than one item, e.g. index 4
+        // of 5 moves to 0, but always schedules the next run, so items may arrive later.
         if (autoScrollTask == null) {
             autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
-                	if(getTotalItemCount()>1){
-						int index = getCurrentSelectIndex(), count = getTotalItemCount();
-						autoScrollTo((index + 1) % count);
-						handler.postDelayed(this, autoScrollInterval);
-					}
+                    if (getAdapter() != null && getTotalItemCount() > 1) {
+                        int index = getCurrentSelectIndex(), count = getTotalItemCount();
+                        autoScrollTo((index + 1) % count);
+                    }
+                    scheduleAutoScroll(autoScrollInterval);
                 }
             };
         }
@@ -171,11 +207,10 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Only flings faster than 500 px/s are handled here; for slower ones false is returned,
-        // and the drag-end re-centering in onScrollStateChanged applies. A handled fling restarts
-        // auto scroll after 3000 ms.
+        // and the drag-end re-centering in onScrollStateChanged applies. A handled fling delays
+        // the next automatic step, if auto scroll is on.
         if (Math.abs(velocityX) > 500) {
-            stopAutoScroll();
-            startAutoScroll(3000);
+            postponeAutoScroll();
 
             int direction = velocityX > 0 ? 1 : -1;
             int targetPosition = (selectedIndex + direction + getTotalItemCount()) % getTotalItemCount();
@@ -207,13 +242,16 @@
         return getAdapter().getItemCount();
     }
 
+    /**
+     * Turns auto scroll on, or changes its interval. On a detached view the first step is counted
+     * from the moment the view is attached.
+     *
+     * @param intervalTime time in ms between two automatic steps
+     */
     public void startAutoScroll(int intervalTime) {
-        if (handler == null)
-            handler = new Handler();
-        // Clearing every pending message first keeps a single auto-scroll chain running.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(createAutoScrollTask(intervalTime), intervalTime);
+        autoScrollInterval = intervalTime;
         autoScrolling = true;
+        scheduleAutoScroll(intervalTime);
     }
 
     public void stopAutoScroll() {
@@ -225,10 +263,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
-        }
+        if (autoScrolling)
+            scheduleAutoScroll(autoScrollInterval);
     }
 
     @Override
@@ -243,10 +279,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A change from state 1 to 0 is a drag ending without a handled fling; the selected item
-        // is then scrolled back to center.
-        if (state == 0 && this.scrollState == 1 && isNotCentered(selectedIndex))
-            smoothScrollToPosition(selectedIndex);
+        // A change from state 1 to 0 is a drag ending without a handled fling; the next automatic
+        // step is then delayed as after a fling, so that it does not follow the release at once,
+        // and the selected item is scrolled back to center.
+        if (state == 0 && this.scrollState == 1) {
+            postponeAutoScroll();
+            if (isNotCentered(selectedIndex))
+                smoothScrollToPosition(selectedIndex);
+        }
         scrollState = state;
     }
 
